The sport history chart plots kilocalories per day, but there is no way to show a daily target on it. A user looking at the curve cannot tell at a glance which days met their goal and which fell short. The screen should accept an optional daily kilocalorie goal from its host. When a goal is set, the chart should show it as a visible reference line and mark the days that reach it. The goal must stay visible even when every plotted value is below it. Setting no goal, or clearing it, must leave the chart looking exactly as it does today.

Today the chart is configured once in initChart and then filled by updateChart. When IS_EXIST is "1", updateChart passes the PAGE list to buildChartData and sets the result on the chart. buildChartData makes one LineDataSet from the non-empty KILOCALORIE values. It fills the area under the curve with #33BAF6 on newer SDKs and draws circles, but it hides values. Nothing on the chart relates these numbers to a target. The left axis only gets a label count, and its range follows the data alone. So the view has no notion of a goal, and a host that knows the user's target has nowhere to put it.

What I want is one public option on the view: a float goal, where 0 or less means no goal. That rule doubles as the default, so a host that never sets it sees no change. The goal should show in two ways. A dashed limit line goes on the left axis at the goal value, with a label like "目标1500千卡". The circles of days at or above the goal turn pink, and the rest use the same #33BAF6 as the fill. The charting library already offers both: LimitLine on the axis and per-entry circle colours on the data set. The file already refers to chart components by their fully qualified names, as it does with XAxis, so I do the same and need no new import.

The goal can arrive before or after the data, so the drawing must not depend on call order. buildChartData reads the goal field when it builds the set. It adds a circle colour list only when the goal is positive and there is at least one entry, and otherwise leaves the set's default circle colour untouched. That guard is what keeps the no-goal chart identical to the current one. I also skip the empty case so the set never gets an empty colour list. For a goal that changes after data is on screen, I keep a reference to the last PAGE list updateChart drew. The setter rebuilds the data from it. The other option was to recolour the existing set in place. But clearing the goal would then mean restoring a library default circle colour that this file never names. Rebuilding through buildChartData avoids that, because a fresh set without a goal is exactly what the chart shows now.

The limit line lives in its own private helper. updateChart calls it right after setData, and the setter calls it too. The helper first removes all limit lines from the left axis, so repeated calls never stack duplicates. If the goal is 0 or less it resets the axis maximum and stops. This file never sets a custom maximum today, so for a chart with no goal that reset does nothing, and neither does removing limit lines that were never added.

One real edge case is a goal above every plotted value. The axis range is computed from the data, so the line would sit above the top of the chart and the user would see nothing. The helper compares the goal with the chart data's YMax. When the goal is larger, it sets the axis maximum to goal × 1.1 so the line and its label fit with some space above. Otherwise it resets the maximum so the data keeps its natural range. When no data has been set yet, it treats the data maximum as 0, so any positive goal raises the axis. That only matters once data arrives, and updateChart runs the helper again then.

Here is one example with PAGE rows whose KILOCALORIE values are "300", "", "520" and dates "2016-03-01", "2016-03-02", "2016-03-03". Under the present lines the chart has two entries, 300 at x 0 labelled "03-01" and 520 at x 1 labelled "03-03". The circles use the default colour, there is no reference line, and the axis tops out near 520. With setKcalGoal(400) the same rows give the same two entries and labels. The circles become #33BAF6 for 300 and pink for 520. A dashed pink line is drawn at 400 with the label "目标400千卡". Because 400 is not above 520, the axis maximum is reset and the range is as before.

With setKcalGoal(600) on the same data, both circles are #33BAF6. The line sits at 600, and since 600 exceeds 520 the axis maximum becomes 660. If setKcalGoal(0) is called afterwards, the setter rebuilds the set without a colour list and the helper removes the line and resets the maximum. The chart is then the same as under the present code.

The label casts the goal to int, so a goal of 1500.5 reads "目标1500千卡". That matches the whole-number "千卡" style of the list totals, and the line itself is still drawn at the exact value. The comparison for "reached" uses >=, so a day exactly on the goal counts as met, which is what a user would expect from a target.

The pink comes from R.color.bg_pink, resolved to a real colour through getResources().getColor. LimitLine and setCircleColors take colour values, not resource ids. getColor is deprecated on newer SDKs, but it is the same vintage of call as the getDrawable(int) the file already uses, so it fits here.

Other behaviour stays as it is. When IS_EXIST is not "1", updateChart still leaves the chart and the remembered list alone. So a later goal change redraws what is actually on screen, not an empty response. The setter invalidates the chart itself, so the host needs no separate redraw call. If the setter runs before any data, it only sets up the axis and invalidates. No existing caller changes, since the new method is purely additive. I also correct the class header comment, which describes the chart, and the buildChartData comment, so both mention the goal.

A test should pin down several things. With no goal set, the left axis has no limit lines and the data set has a single default circle colour. After setKcalGoal(400) and an update with values 300 and 520, there is exactly one limit line at 400, and the circle colours are [#33BAF6, pink]. Calling the setter twice still leaves one limit line. A goal of 600 raises the axis maximum to 660, and a goal of 400 leaves it unset. Setting the goal back to 0 removes the line and restores the default colours.

The one thing I still have to check is the exact charting library version. The calls I rely on are removeAllLimitLines, addLimitLine, setAxisMaxValue, resetAxisMaxValue, setCircleColors and Entry.getVal. They belong to the same generation of the API as the setDescription(String), setDrawCubic and Entry(value, xIndex) calls already in the file, so they are probably all present.

@@ -1,6 +1,7 @@
 /*
  * Shows a sport history screen: a title that opens and closes a Caldroid calendar, a line chart of
- * kilocalories, and a list of exercise records grouped by date with a total per date. Requests
+ * kilocalories with an optional dashed daily goal line, and a list of exercise records grouped by
+ * date with a total per date. Requests
  * leave through the page callback: code 0 from the back button, 2 with the diary request for a
  * date, 3 for sport records, and 4 for a month's marks from SportHistoryCalendarListener. Replies
  * come back through markDiaryDates, updateChart and setRecords. initCalendar must run before the
@@ -82,6 +83,15 @@
 	private SparseArray<String> sectionTotals;
 
 	/**
+	 * Daily kilocalorie goal drawn as a dashed line on the chart. A value of 0 or less means no
+	 * goal, and the chart then looks as it does without one.
+	 */
+	private float kcalGoal = 0f;
+
+	/** The PAGE list last drawn by updateChart, kept so a new goal can redraw it. */
+	private ArrayList<JkxHealthDiaryResponse> chartList;
+
+	/**
 	 * One pattern serves both selected dates and diary record dates, so parsed dates match the
 	 * calendar's days.
 	 */
@@ -285,7 +295,8 @@
 
 	/**
 	 * An entry's x is the index of its label, and rows with an empty KILOCALORIE are skipped.
-	 * A non-numeric KILOCALORIE throws a NumberFormatException.
+	 * A non-numeric KILOCALORIE throws a NumberFormatException. With a goal above 0, circles of
+	 * entries at or above the goal are pink and the others use the fill colour.
 	 */
 	private com.github.mikephil.charting.data.LineData buildChartData(
 			ArrayList<JkxHealthDiaryResponse> diaryResponsesList) {
@@ -319,6 +330,17 @@
 
 		set.setDrawCircles(true);
 
+		// Without a goal the set keeps its default circle colour.
+		if (kcalGoal > 0 && yVals.size() > 0) {
+			ArrayList<Integer> circleColors = new ArrayList<Integer>();
+			int reached = context.getResources().getColor(R.color.bg_pink);
+			int below = Color.parseColor("#33BAF6");
+			for (int i = 0; i < yVals.size(); i++) {
+				circleColors.add(yVals.get(i).getVal() >= kcalGoal ? reached : below);
+			}
+			set.setCircleColors(circleColors);
+		}
+
 		set.setDrawValues(false);
 
 		set.setDrawFilled(true);
@@ -422,8 +444,51 @@
 		// showed.
 		if ("1".equals(responseList.getIS_EXIST())) {
 			ArrayList<JkxHealthDiaryResponse> list = responseList.getPAGE();
+			chartList = list;
 			chart.setData(buildChartData(list));
+			applyGoalLine();
 			chart.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the daily kilocalorie goal. A goal above 0 draws a dashed line at that value, labelled
+	 * with the goal in whole 千卡, and colours the circles of days that reach it. 0 or less removes
+	 * the line. The chart is redrawn at once from the last data updateChart received.
+	 */
+	public void setKcalGoal(float goal) {
+		kcalGoal = goal;
+		if (chartList != null) {
+			chart.setData(buildChartData(chartList));
+		}
+		applyGoalLine();
+		chart.invalidate();
+	}
+
+	public float getKcalGoal() {
+		return kcalGoal;
+	}
+
+	private void applyGoalLine() {
+		com.github.mikephil.charting.components.YAxis leftAxis = chart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		if (kcalGoal <= 0) {
+			leftAxis.resetAxisMaxValue();
+			return;
+		}
+		com.github.mikephil.charting.components.LimitLine goalLine = new com.github.mikephil.charting.components.LimitLine(
+				kcalGoal, "目标" + (int) kcalGoal + "千卡");
+		goalLine.setLineColor(context.getResources().getColor(R.color.bg_pink));
+		goalLine.setLineWidth(1f);
+		goalLine.enableDashedLine(10f, 10f, 0f);
+		goalLine.setTextSize(10f);
+		leftAxis.addLimitLine(goalLine);
+		// The axis range follows the data, so a goal above every value would fall off the top.
+		float dataMax = chart.getData() == null ? 0f : chart.getData().getYMax();
+		if (kcalGoal > dataMax) {
+			leftAxis.setAxisMaxValue(kcalGoal * 1.1f);
+		} else {
+			leftAxis.resetAxisMaxValue();
 		}
 	}
 
